In a chat, the play button of an audio message shows a pause sign while the clip runs, but pressing it really stops the clip. The next press starts the message from the beginning, so anyone who pauses a long message has to listen to it all again.

Pausing from the button should keep the place, and the next press should continue from slightly before it, so that the listener picks up the sentence again. A clip that played to its end, or was cut off by another clip, should still start from the beginning.

The button text doubles as the play state, and while it reads "⏸" a click goes straight to `AudioPlayback.mediaPlayer?.stop()`. Nothing reads the player's position before that. On the next click the listener builds a new `MediaPlayer`, sets the data source, prepares it and calls `start()` with no seek in between, so playback always begins at 0. The sign promises a pause and the code delivers a stop.

The direct alternative is to call `pause()` and keep the player alive. I decide against it because the player sits in the shared `AudioPlayback.mediaPlayer`, and one clip at a time depends on that single slot being given up. A paused player left there would need a third state besides playing and stopped, and every other listener that starts a clip would have to respect it. Remembering a number and seeking in a fresh player leaves the stop and start sequence as it is, at the price of preparing the file again.

The position belongs in the listener itself. `ChatPersonaActivity` creates one listener per audio pill with mode 2, so an instance field is already per message, and nothing has to be added to `Message` or to the shared object. The limit is that the position lives only as long as the listener. If the activity rebuilds its pills, the clip starts over, which I accept for something this light. The new fields are private and both constructors keep their parameters, so callers are unaffected.

I read `currentPosition` before the stop, in a `try` of its own that reports to `ErrorHandler` like the one beside it. A failure there must not prevent the stop. It also leaves no stale value behind, because the saved position is cleared whenever a clip gets as far as being started. I store the path together with the position, since `message.path` is read again on every click and a position only makes sense for the file it was taken from.

Continuing at the exact millisecond tends to land in the middle of a word, so I step back by 1500 ms. Take a 60000 ms clip paused at 42000 ms. Today the next click plays it from 0, and with the change it plays from 40500. If the same clip is paused at 900 ms, the subtraction gives a negative number, which is raised to 0, and the clip simply starts from the beginning.

The seek goes between `prepare()` and `start()`, because the duration is known only after preparation. I seek only when the start position is at least 1 and below `duration`. If the file at the same path has been replaced by one of 20000 ms, the start position of 40500 falls outside that range and the clip plays from 0 instead of finishing at once. An unknown duration, which Android reports as -1, also makes the range empty and leads to a start from 0.

The saved position is used up when it is taken, and this is what keeps the other cases right. A clip that resumes and then runs to its end, or is interrupted by another clip, has nothing saved and starts over on its next click, because only a click on its own "⏸" stores a value. Since the position is taken after `prepare()`, a file that fails to prepare keeps its place for the next attempt. One thing does get lost: pausing and pressing play no longer works as a quick restart. I think that is what the sign leads people to expect.

A test should pin down the pause at 42000 ms followed by a seek to 40500, the early pause at 900 ms with no seek, and a saved position beyond the duration with no seek. It should also check that a second start without a pause in between does not seek, and that a changed path ignores the old position. The comments that describe the click as a stop need to say pause now, and the class description should mention the resuming.

@@ -5,7 +5,9 @@
  * playback of a message, opening a media link outside the app, opening the URL of the shown
  * flipper page, confirming an unfollow, and loading a menu entry's page. Audio playback goes
  * through the shared AudioPlayback.mediaPlayer and AudioPlayback.onStop, so only one clip plays at
- * a time across listeners.
+ * a time across listeners. A clip paused from its own button continues from shortly before that
+ * point on the next click, while a clip that finished or was interrupted by another one starts
+ * over.
  */
 package app.ui
 
@@ -44,6 +46,11 @@
     val second: Any?
     val third: Any?
 
+    // Only audio playback uses these two. They hold the file that was paused from this button and
+    // the position it had reached, and are empty when there is nothing to resume.
+    private var resumePath: String? = null
+    private var resumePositionMs = 0
+
     constructor(textView: TextView, chatBubbleService: ChatBubbleService, editText: EditText) {
         // This constructor always creates the voice-input listener.
         this.mode = 1
@@ -61,6 +68,22 @@
         this.second = second
         this.third = third
         this.first = first
+    }
+
+    /**
+     * Returns the position in milliseconds from which the clip at path should start, or 0 for the
+     * beginning. The saved position is forgotten, so it serves one start only.
+     */
+    private fun takeResumePosition(path: String): Int {
+        val startMs = if (path == resumePath) resumePositionMs - RESUME_REWIND_MS else 0
+        resumePath = null
+        resumePositionMs = 0
+        return startMs.coerceAtLeast(0)
+    }
+
+    private companion object {
+        // A resumed clip steps back this far, so that it does not continue in the middle of a word.
+        const val RESUME_REWIND_MS = 1500
     }
 
     override fun onClick(v: View) {
@@ -133,8 +156,16 @@
                 val audioUrl = message.path
                 if (!audioUrl.isNullOrEmpty() && File(audioUrl).exists()) {
                     // The button text also serves as the play state, so "⏸" means this clip is
-                    // playing and a click stops it.
+                    // playing and a click pauses it, keeping its position for the next click.
                     if (btnPlay.text == "⏸") {
+                        // The position must be read before the player is stopped. If that fails,
+                        // nothing is saved and the next click starts from the beginning.
+                        try {
+                            resumePositionMs = AudioPlayback.mediaPlayer?.currentPosition ?: 0
+                            resumePath = audioUrl
+                        } catch (e: Throwable) {
+                            ErrorHandler.handle(e)
+                        }
                         // Stop and release sit in separate try blocks so that a failing stop still
                         // lets the player be released and cleared.
                         try {
@@ -174,6 +205,12 @@
                             newPlayer.setDataSource(audioUrl)
                             newPlayer.setOnCompletionListener(PlaybackCompletionListener())
                             newPlayer.prepare()
+                            // A position past the end, for instance after the file was replaced by
+                            // a shorter one, is ignored and the clip plays from the beginning.
+                            val startMs = takeResumePosition(audioUrl)
+                            if (startMs in 1 until newPlayer.duration) {
+                                newPlayer.seekTo(startMs)
+                            }
                             newPlayer.start()
                             newPlayer
                         } catch (e: Throwable) {
